The image pager decodes every stored post image at its full resolution, whatever the size of the screen or the pager. It also makes a second full copy of each bitmap before showing it. Anatomy diagrams are often large, so paging through a post can hold several very large bitmaps at once and risk running out of memory. Each page should decode its image only as large as the pager can display it. The default image should follow the same rule. When an image cannot be decoded, or memory runs short, the page should fall back to the default image and the app should not crash.

Today getPostImage builds a path under the app's files directory, calls BitmapFactory.decodeFile on it with no options, and passes the result to Bitmap.createBitmap. A file is therefore always decoded at its full stored size. A 4000 by 3000 image becomes 12 million pixels, about 48 MB at four bytes per pixel, no matter how small the pager is. Bitmap.createBitmap(realImage) then returns a bitmap built from that source. In the worst case it is a second allocation of the same size, and it adds nothing the decoded bitmap did not already give. A PagerAdapter normally keeps the current page and its neighbours alive, so several such bitmaps can be held at the same moment.

Failure handling also rests on an accident. When decodeFile returns null, because the file is missing or the src was empty and the path names the uploads folder itself, createBitmap throws. The catch block then loads default_img. The null check after createBitmap is never reached with a null value. The catch is also written for Exception, so an OutOfMemoryError from a huge image escapes and takes the app down, even though a fallback image is ready.

The fix belongs inside this adapter, because it decides how pages are decoded. I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and a target size I compute inSampleSize, and the second pass decodes at that reduced size. The decoded bitmap is returned directly, without the createBitmap copy. The default image goes through the same two-pass decode, so a large placeholder drawable is also bounded.

The target size comes from instantiateItem, which already has the container, the pager itself. I pass container.getWidth() and container.getHeight() into getPostImage. The first pages can be instantiated before the pager has been laid out, and then both values are 0. For that case the constructor reads the screen size from getResources().getDisplayMetrics() into two new fields. getPostImage uses those fields whenever the requested width or height is zero or less. The screen is an upper bound on what a full-page pager can show, so this fallback never asks for less detail than needed.

For the sample size I considered the common rule, which keeps doubling while both halved dimensions stay at or above the requested ones. Take a landscape 4000 by 3000 image in a portrait 1080 by 1920 pager. The halved height of 1500 is already below 1920, so that rule stops at 1 and decodes the full image, which is exactly what I want to avoid. A caption page most likely shows the image fitted inside its frame, though I still have to confirm the layout's scale type. If so, the image only needs to stay at least as large as the frame in one dimension. So my loop doubles while either halved dimension still reaches its bound. When the loop ends, both dimensions are below twice their bound. The step before the last doubling guarantees that at least one dimension is still at or above its bound, so a fitted image keeps enough pixels.

With that rule, the 4000 by 3000 example gives 2000 and 1500 at sample size 1. 2000 is at least 1080, so it doubles to 2. At 2, the halves are 1000 and 750, both below their bounds, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB, instead of 48 MB plus a possible copy. A 1000 by 800 image does not exceed either bound, so the outer check skips the loop and it decodes at sample size 1, the same pixels as today.

Missing files should no longer depend on an exception. Before decoding, I check the path with java.io.File.isFile(). An empty src leads to the uploads directory, and a missing image leads to nothing. Both fail that check and go straight to the default image. A file that exists but is not a valid image still makes decodeFile return null. In that case the bounds pass leaves outWidth and outHeight at -1, the sample size works out to 1, and the second decode returns null. All of these paths end at one null check after the try block, which then loads the sampled default image. The comment in instantiateItem, which says the empty-src path "does not decode", needs rewording, because that path is now caught by the regular-file check before any decode.

I add a separate catch for OutOfMemoryError around the file decode. A truly enormous or corrupt image should degrade to the placeholder rather than crash the pager. Catching an Error is normally discouraged. Here the failed allocation has been released when the catch runs, and the fallback is a small, bounded decode, so recovering is reasonable. The existing catch for Exception keeps its printStackTrace call, to match the file's style.

The default image gets its own small helper that runs the same bounds pass and sample-size calculation on R.drawable.default_img through decodeResource with options. decodeResource reports density-scaled bounds in the first pass. The sample size is therefore worked out against the size the drawable would actually decode to, which is what matters for memory.

Other behaviour stays as it is. The page is still inflated from item_post_image, added to the container and returned as the key. isViewFromObject and destroyItem are untouched. The click listener still passes the relative src from getSrcTag to ActivityImageZoom, so the zoom screen still gets the original file reference and can decode at whatever resolution it needs. The caption still comes from getAltTag. The constructor signature is unchanged, so the activity that builds the adapter with getActivity() and its image list keeps working. The extra constructor work is just reading the display metrics from the context it already receives. The Log.v call on the image name stays. The path format under wp-content/uploads, which the downloaded content depends on, does not change.

The new code needs two imports. DisplayMetrics goes among the android.util imports and java.io.File goes above the java.util ones. The file's header comment says the image is loaded from the files directory with a fallback. I extend it to say the image is scaled down to the pager's size. I also replace the comment in getPostImage that describes createBitmap throwing, because that mechanism no longer exists.

Edge cases I check in my head are these. A container that has a width but still reports height 0 uses the real width and the screen height, because each dimension falls back on its own. A very tall, narrow image, for example 500 by 6000 in a 1080 by 1920 frame, has a halved height of 3000, which is at least 1920, so it samples to 2 and gives 250 by 3000. At 2 the halves are 125 and 1500, both under their bounds, so it stops. The height stays above the frame, which is right for a fitted tall image. Sample sizes stay powers of two, which the decoder handles well.

A test should pin down the sample-size arithmetic on its own, with outWidth and outHeight set on an Options object. It should expect 2 for 4000 by 3000 against 1080 by 1920, 1 for 1000 by 800, 2 for 500 by 6000 and 1 when the bounds are -1. On a device or in Robolectric, a second test should confirm that an empty src, a missing file and a non-image file all return a non-null bitmap, namely the default image. A third should check that a large stored image comes back with dimensions no greater than twice the pager size in each direction.

@@ -2,7 +2,8 @@
  * Shows a pager of HTML snippets, one page per snippet, each page holding an image and a caption
  * taken from the snippet's src and alt attributes. instantiateItem inflates the page, pulls both
  * attribute values by regex through getSrcTag and getAltTag, and loads the image through
- * getPostImage from the app's files directory, falling back to the default_img drawable. Tapping
+ * getPostImage from the app's files directory, scaled down to the pager's size, falling back to
+ * the default_img drawable, which is scaled the same way. Tapping
  * the image starts ActivityImageZoom with the src value. The inflated page view is itself the key
  * object returned to the pager, which isViewFromObject and destroyItem rely on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galletix.teachmeanatomy.ActivityImageZoom;
 import com.galletix.teachmeanatomy.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,11 +36,18 @@
     private ArrayList<String> items;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     public MyPagerAdapter(Context context, ArrayList<String> items){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        // Pages fill the pager, so the screen size bounds any image decoded before the pager has
+        // been measured.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxImageWidth = metrics.widthPixels;
+        mMaxImageHeight = metrics.heightPixels;
     }
     @Override
     public int getCount(){
@@ -54,9 +64,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_post_image, container, false);
         final String html = items.get(position);
         ImageView imageViewPost = (ImageView) itemView.findViewById(R.id.imageViewPost);
-        // A snippet with no src gives "", so the path is the uploads folder itself, which does not
-        // decode and ends in the default image.
-        imageViewPost.setImageBitmap(getPostImage(this.getSrcTag(html)));
+        // A snippet with no src gives "", so the path is the uploads folder itself, which is not a
+        // regular file and ends in the default image.
+        imageViewPost.setImageBitmap(getPostImage(this.getSrcTag(html), container.getWidth(), container.getHeight()));
 
         TextView txtPostTitle = (TextView) itemView.findViewById(R.id.txtPostImageTitle);
 
@@ -83,7 +93,13 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private Bitmap getPostImage(String imageSrc){
+    private Bitmap getPostImage(String imageSrc, int reqWidth, int reqHeight){
+        // Before the first layout the pager can still measure 0, so fall back to the screen size.
+        if(reqWidth <= 0)
+            reqWidth = mMaxImageWidth;
+        if(reqHeight <= 0)
+            reqHeight = mMaxImageHeight;
+
         Bitmap bitmap = null;
         try {
 
@@ -91,19 +107,60 @@
             // For example, src "img/a.png" gives
             // <filesDir>/teachmeanatomy/wp-content/uploads/img/a.png.
             String path = mContext.getFilesDir().getPath() + "/teachmeanatomy/wp-content/uploads/" + imageSrc;
-            Bitmap realImage = BitmapFactory.decodeFile(path);
-            // When decodeFile returns null, createBitmap throws, and the catch supplies
-            // default_img instead.
-            bitmap = Bitmap.createBitmap(realImage);
-            if(bitmap == null)
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+            File file = new File(path);
+            if(file.isFile()){
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, so the full image is never held in
+                // memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeFile returns null for a file that is not a decodable image.
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
 
+        // A missing file, an undecodable file or a failed decode all end in default_img.
+        if(bitmap == null)
+            bitmap = getDefaultImage(reqWidth, reqHeight);
+
         return bitmap;
+    }
+
+    private Bitmap getDefaultImage(int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep halving while either side would still reach its bound, so the result stays
+            // under twice the bound on both sides and at or above it on at least one, e.g.
+            // 4000x3000 against 1080x1920 gives 2, a 2000x1500 bitmap.
+            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     private String getSrcTag(String html){
